The diff palette always reports current-line highlighting as enabled, so a user who finds the coloured line distracting over the change colours has no way to be rid of it. Let a view switch the highlight off and on again on a live palette. While it is off, the current-line colours should be the plain background. It stays on by default, and the gap between changes keeps its colour either way.

isLineHighlightEnabled() returns a literal true, and its own comment admits that the palette gives no way to turn line highlighting off. The question looks like a setting but has only one answer. currentLineColor() likewise always looks up "diff.currentLine", and lineHighlightColor() forwards to it. What is missing is a piece of state that both the answer and the colour follow.

I keep that state as a boolean field that starts as true, with a setter beside the existing getter. A second constructor argument would also work, but then the choice is fixed when the palette is built, and a view that already holds one would have to replace it to honour a toggle. FileChangesView builds the palette from the display alone, and with a default of true that call keeps its meaning. The setter only changes what later calls return. It repaints nothing, so its comment tells the caller to redraw.

Changing the flag alone is not enough. A view that paints with currentLineColor() without asking first would go on showing the highlight, so the colour has to follow the flag too. I return background() when the highlight is off, not null, because GC.setBackground rejects null and these methods have always handed back a usable colour. One limit remains: a view that paints that background over an added or removed line without checking the flag would cover the change colour there. Views should therefore still ask isLineHighlightEnabled(); whether each of them does so has to be checked separately.

The trap is getGapBackground(), which forwards to currentLineColor() today only because the two share a theme key. SideBySideDiffPainter fills with that gap colour, and a gap that vanished along with the caret line would be a surprising side effect. I make the gap read "diff.currentLine" itself. The shared key stays, so themes need no new entry, and the gap looks the same whichever way the flag stands. Its comment should say why it no longer forwards, or someone will probably fold the two together again.

As an example, take a theme where "diff.currentLine" is pale yellow and the background is white. Today isLineHighlightEnabled() gives true, and currentLineColor(), lineHighlightColor() and getGapBackground() all give pale yellow, whatever the user prefers. With the new lines a fresh palette gives exactly those answers. After setLineHighlightEnabled(false) the getter gives false, currentLineColor() and lineHighlightColor() give white, and getGapBackground() still gives pale yellow. Setting it back to true restores the first set. A test should pin down the default, the off state for both current-line methods, the unchanged gap colour, and the return to on. It needs a theme in which the two colours differ, otherwise the off state proves nothing.

@@ -23,6 +23,11 @@
      */
     private final Display display;
 
+    /**
+     * Whether the current line is shown in its own colour; on until a view turns it off.
+     */
+    private boolean lineHighlightEnabled = true;
+
     public ColorScheme2(@NotNull Display display) {
         this.display = display;
     }
@@ -95,12 +100,23 @@
     }
 
     public boolean isLineHighlightEnabled() {
-        // Always true, so this palette gives no way to turn line highlighting off.
-        return true;
-    }
-
+        return lineHighlightEnabled;
+    }
+
+    /**
+     * Turns the highlight of the current line on or off. This only changes the answers of later
+     * calls; the caller redraws its view to show the new state.
+     */
+    public void setLineHighlightEnabled(boolean enabled) {
+        this.lineHighlightEnabled = enabled;
+    }
+
+    /**
+     * The plain background while the highlight is off, so a view that paints the current line
+     * without asking {@link #isLineHighlightEnabled()} does not make it stand out.
+     */
     public Color currentLineColor() {
-        return color("diff.currentLine");
+        return lineHighlightEnabled ? color("diff.currentLine") : background();
     }
 
     public Color lineHighlightColor() {
@@ -108,10 +124,11 @@
     }
 
     /**
-     * The gap between changes shares the current-line key instead of having its own.
+     * The gap between changes shares the current-line key instead of having its own. It reads the
+     * key directly, so it keeps its colour while the line highlight is off.
      */
     public Color getGapBackground() {
-        return currentLineColor();
+        return color("diff.currentLine");
     }
 
     public Color getGutterBackground() {
